Every sub-category entry in the repository is built with the same long constructor call: the id, a label fetched through the context's resources, the depth 2, and the parent key. The five "all" entries and the standalone sports "all" category each repeat the parent key twice and the same label resource. This makes the lists hard to scan, and a mismatched parent key or depth could slip in unnoticed. The construction should be expressed once, so each list reads as ids and labels under a parent. The contents, order, labels and behaviour of every list must stay exactly as they are.

Right now each generate method builds its list by repeating one expression per entry: a new Category with the id, then mContext.getResources().getString(...) for the label, then the literal 2, then the parent key. The concert list has five such lines, exhibit three, local five, sports six, and e-sports one. getSportsAllCategory has one more. Only the id, the label resource and the parent key really differ between these twenty-one calls. The depth and the resource lookup chain are pure repetition.

The "all" entries repeat even more. Each one uses R.string.category_item_all and passes the parent key as both the first and the fourth argument: "10"/"10", "1006"/"1006", "11"/"11", "local"/"local", "121"/"121" twice. The convention that the "all" entry's id equals its parent is stated in the comment above the concert entries. The code itself does not enforce it. If someone typed a different id in one of those two slots, nothing would flag it, and getSubCategory would still hand the list out under the parent key.

I want two small private factory methods. createSubCategory(categoryId, labelResId, parentId) wraps the Category constructor, does the resource lookup and supplies the depth of 2 in exactly one place. createAllCategory(parentId) calls createSubCategory with the parent key as the id and R.string.category_item_all as the label. With these, every generate method shrinks to a sequence of list.add calls whose arguments are just the meaningful data. getSportsAllCategory becomes a one-line call to createAllCategory("121").

I considered going further and turning each list into a table, for example parallel arrays of ids and resource ids walked in a loop. That would remove the add calls too. It would also split each id from its label across two arrays, which is easier to get out of step than the current one-entry-per-line layout. The helpers keep each entry on one readable line and stay in the style the file already uses.

I also considered a named constant for the depth. With the literal confined to a single helper, the helper itself documents what the 2 means. I leave it inline rather than add another field near the eagerly created static instance.

Initialization order matters here, so I check it carefully. The static instance field is initialized when the class loads and runs the constructor. Instance field initializers, including mContext, run before the constructor body. The constructor calls the generate methods, which now call the helpers, which read mContext. So mContext is already set when the helpers first run, exactly as it was when the generate methods read it directly. The helpers are ordinary instance methods with no state of their own, so they introduce no new ordering hazard.

Behaviourally nothing changes. Take the concert list. Today it holds ("10", all-label, 2, "10"), ("16", label 16, 2, "10"), ("15", label 15, 2, "10"), ("14", label 14, 2, "10") and ("18", label 18, 2, "10"), in that order. Afterwards createAllCategory("10") produces the first tuple, and createSubCategory("16", R.string.category_item_16, "10") and its siblings produce the rest, identical field for field, in the same order. For the local list, "SEOUL_GYEONGGI" with its area label and parent "local" still comes second, after the "local" all entry. The other three regions follow as before.

findSportsCategoryIndexByCategoryId still rebuilds the sports list through generateSportsCategory. The ids there stay "121", "137", "138", "139", "140", "153" in that order, so "138" still gives 2, "121" still gives 0, and an unknown id still gives -1. getSportsAllCategory still returns a fresh object on each call, with id "121", parent "121", depth 2 and the all-label read from resources at call time. The doc comment describing it as matching the first cached sports entry stays accurate.

updateESportsCategory depends on the e-sports list holding exactly one element until it is filled. generateESportsCategory still adds a single entry, now through createAllCategory("1006"), so the size check behaves the same. The first call with three items still grows the list to four, and an empty argument still leaves it at one.

One comment has to change. The block above the concert entries currently speaks of "each entry's fourth argument" and of the first entry reusing the key "as its own id". After the change the entries no longer show a fourth argument. The parent key is passed explicitly, and the "all" entry comes from createAllCategory. I rewrite that comment so it describes the parent key and the leading "all" entry in those terms. I keep the sentence about labels being read once when the singleton is built, because that is still true. I also give each helper a short doc comment, so the id-equals-parent rule for the "all" entry lives next to the code that enforces it.

A test should pin down the full contents of each list returned by getSubCategory for "10", "11", "121", "local" and "1006": the ids, label strings, depths and parent ids, in order. It should also check that getSportsAllCategory equals, field for field, the first element of the "121" list. The e-sports update path deserves a case too: after updateESportsCategory with two categories, the "1006" list has three entries and begins with the "1006" all entry. These checks would hold against the current code and should hold unchanged afterwards, which is the point of a pure refactor.

@@ -41,19 +41,33 @@
         mSportsCategory = generateSportsCategory();
     }
 
+    /**
+     * Builds the "all" entry of a sub-category list. Its id equals the parent key, so picking it
+     * selects the whole parent category.
+     */
+    private Category createAllCategory(String parentId) {
+        return createSubCategory(parentId, R.string.category_item_all, parentId);
+    }
+
+    /**
+     * Builds a second-level entry under parentId, with its label read from resources at call time.
+     */
+    private Category createSubCategory(String categoryId, int labelResId, String parentId) {
+        return new Category(categoryId, mContext.getResources().getString(labelResId), 2, parentId);
+    }
+
     private List<Category> generateConcertCategory() {
 
         List<Category> concertCategoryList = new ArrayList<>();
 
-        // Each entry's fourth argument is the parent key under which getSubCategory returns this
-        // list. The first entry reuses that key as its own id to act as the "all" choice. Labels
-        // are read once, so the cached text is whatever resources resolved when the singleton was
-        // built.
-        concertCategoryList.add(new Category("10", mContext.getResources().getString(R.string.category_item_all), 2, "10"));
-        concertCategoryList.add(new Category("16", mContext.getResources().getString(R.string.category_item_16), 2, "10"));
-        concertCategoryList.add(new Category("15", mContext.getResources().getString(R.string.category_item_15), 2, "10"));
-        concertCategoryList.add(new Category("14", mContext.getResources().getString(R.string.category_item_14), 2, "10"));
-        concertCategoryList.add(new Category("18", mContext.getResources().getString(R.string.category_item_18), 2, "10"));
+        // Each entry is created under the parent key by which getSubCategory returns this list,
+        // and the list opens with the "all" entry for that key. Labels are read once, so the
+        // cached text is whatever resources resolved when the singleton was built.
+        concertCategoryList.add(createAllCategory("10"));
+        concertCategoryList.add(createSubCategory("16", R.string.category_item_16, "10"));
+        concertCategoryList.add(createSubCategory("15", R.string.category_item_15, "10"));
+        concertCategoryList.add(createSubCategory("14", R.string.category_item_14, "10"));
+        concertCategoryList.add(createSubCategory("18", R.string.category_item_18, "10"));
         return concertCategoryList;
     }
 
@@ -61,15 +75,15 @@
         List<Category> eSportsCategoryList = new ArrayList<>();
         // Holds only the "all" entry; updateESportsCategory relies on the list having exactly one
         // element to tell that it has not been filled yet.
-        eSportsCategoryList.add(new Category("1006", mContext.getResources().getString(R.string.category_item_all), 2, "1006"));
+        eSportsCategoryList.add(createAllCategory("1006"));
         return eSportsCategoryList;
     }
 
     private List<Category> generateExhibitCategory() {
         List<Category> exhibitCategoryList = new ArrayList<>();
-        exhibitCategoryList.add(new Category("11", mContext.getResources().getString(R.string.category_item_all), 2, "11"));
-        exhibitCategoryList.add(new Category("24", mContext.getResources().getString(R.string.category_item_24), 2, "11"));
-        exhibitCategoryList.add(new Category("65", mContext.getResources().getString(R.string.category_item_65), 2, "11"));
+        exhibitCategoryList.add(createAllCategory("11"));
+        exhibitCategoryList.add(createSubCategory("24", R.string.category_item_24, "11"));
+        exhibitCategoryList.add(createSubCategory("65", R.string.category_item_65, "11"));
 
         return exhibitCategoryList;
     }
@@ -77,22 +91,22 @@
     private List<Category> generateLocalCategory() {
         List<Category> localCategoryList = new ArrayList<>();
 
-        localCategoryList.add(new Category("local", mContext.getResources().getString(R.string.category_item_all), 2, "local"));
-        localCategoryList.add(new Category("SEOUL_GYEONGGI", mContext.getResources().getString(R.string.category_item_seoul_gyeonggi_area), 2, "local"));
-        localCategoryList.add(new Category("GANGWON_CHOONGCHUNG", mContext.getResources().getString(R.string.category_item_gangwon_choongchung_area), 2, "local"));
-        localCategoryList.add(new Category("JEONLA", mContext.getResources().getString(R.string.category_item_jeonla_area), 2, "local"));
-        localCategoryList.add(new Category("GYEONGSANG_JEJU", mContext.getResources().getString(R.string.category_item_gyeongsang_jeju_area), 2, "local"));
+        localCategoryList.add(createAllCategory("local"));
+        localCategoryList.add(createSubCategory("SEOUL_GYEONGGI", R.string.category_item_seoul_gyeonggi_area, "local"));
+        localCategoryList.add(createSubCategory("GANGWON_CHOONGCHUNG", R.string.category_item_gangwon_choongchung_area, "local"));
+        localCategoryList.add(createSubCategory("JEONLA", R.string.category_item_jeonla_area, "local"));
+        localCategoryList.add(createSubCategory("GYEONGSANG_JEJU", R.string.category_item_gyeongsang_jeju_area, "local"));
         return localCategoryList;
     }
 
     private List<Category> generateSportsCategory() {
         List<Category> sportsCategoryList = new ArrayList<>();
-        sportsCategoryList.add(new Category("121", mContext.getResources().getString(R.string.category_item_all), 2, "121"));
-        sportsCategoryList.add(new Category("137", mContext.getResources().getString(R.string.category_item_137), 2, "121"));
-        sportsCategoryList.add(new Category("138", mContext.getResources().getString(R.string.category_item_138), 2, "121"));
-        sportsCategoryList.add(new Category("139", mContext.getResources().getString(R.string.category_item_139), 2, "121"));
-        sportsCategoryList.add(new Category("140", mContext.getResources().getString(R.string.category_item_140), 2, "121"));
-        sportsCategoryList.add(new Category("153", mContext.getResources().getString(R.string.category_item_153), 2, "121"));
+        sportsCategoryList.add(createAllCategory("121"));
+        sportsCategoryList.add(createSubCategory("137", R.string.category_item_137, "121"));
+        sportsCategoryList.add(createSubCategory("138", R.string.category_item_138, "121"));
+        sportsCategoryList.add(createSubCategory("139", R.string.category_item_139, "121"));
+        sportsCategoryList.add(createSubCategory("140", R.string.category_item_140, "121"));
+        sportsCategoryList.add(createSubCategory("153", R.string.category_item_153, "121"));
         return sportsCategoryList;
     }
 
@@ -152,7 +166,7 @@
      * its label read fresh from resources.
      */
     public Category getSportsAllCategory() {
-        return new Category("121", mContext.getResources().getString(R.string.category_item_all), 2, "121");
+        return createAllCategory("121");
     }
 
     /**
